The Twitter post dialog lets the user edit the message freely, but it gives no hint of how long a tweet may be. A message that is too long, whether prefilled by the caller or typed by the user, can still be sent with OK, and the length problem only shows up after the post attempt. While editing, the dialog should show how many characters are still available, and it should not allow OK while the text is over the tweet limit. Cancel, dismissal and the normal posting path should behave as they do now.

Today `showDialogPost` builds an `AlertDialog` around a plain `EditText` seeded with the message. It sets a fixed title from `R.string.share_twitter`. The positive button hands `text.getText().toString()` straight to `post.post(...)` along with the token pair. Nothing in that path looks at the length of the text. A caller can pass a long `messagePost`, such as a prefilled link plus a description, or the user can keep typing, and OK still sends it. The dialog is the only place where the user sees and shapes the tweet before it leaves, so it is the right place to enforce the length.

I want two visible effects. The title shows the number of characters left, and the OK button is disabled while that number is negative. I prefer a counter to an `InputFilter.LengthFilter`. A length filter also applies to `setText`, so it would silently cut off a prefilled message that is too long, and the user would post something other than what the caller meant without noticing. A counter keeps the full text visible and lets the user decide what to trim.

The limit lives in one private constant, `MAX_TWEET_LENGTH`, set to the classic 140, so changing it later means touching a single line. The count is the raw length of the edit text. The service probably shortens links when it counts, so for messages with URLs this check is conservative. It may block a message the server would have accepted, but it never lets an over-limit one through on its own account. I accept that trade-off rather than copy the server's counting rules here.

Implementation-wise, the builder's `.show()` already returns the `AlertDialog`, so I keep that instance in a final local named `dialog`. After the dialog is shown, I attach a `TextWatcher` to the edit text, and its `afterTextChanged` updates the state. I also update the state once right away, so a prefilled message that is already too long starts with OK disabled and a negative count. The order matters. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, so the first update has to come after `.show()`. The helper still checks for null so it never throws if it is called earlier. The helper does two things: it sets the title to the localized share title plus the remaining count in parentheses, and it enables OK only when the remaining count is zero or more.

Two examples. With `"Hello"`, as in the test's call to `init`, the present dialog shows only the share title, and OK posts "Hello". With the new code, the title shows the share title followed by "(135)", OK is enabled, and pressing it posts "Hello" exactly as before. With a prefilled message of 150 characters, the present dialog lets OK post all 150 characters. Under the new code the title shows "(-10)" and OK is greyed out. Once the user deletes ten characters, the count reaches "(0)" and OK becomes enabled again, because exactly 140 characters is allowed.

The rest of the flow stays as it is. The positive listener still reads the text at click time and passes the same arguments to `post.post`. The negative button still records the Cancel event through `mTracker`. The dialog stays cancellable by back or an outside touch, and those still record nothing. The signature of `init` does not change, so existing callers compile and behave the same, apart from the new title text and the disabled OK for messages that are too long. The needed imports are `Editable`, `TextWatcher` and `Button`, all from the Android platform the file already uses.

A test should check three things. First, that a short prefilled message leaves the positive button enabled with the expected remaining count in the title. Second, that a message longer than `MAX_TWEET_LENGTH` starts with the button disabled. Third, the boundary: exactly 140 characters is enabled and 141 is disabled. A further check should show that editing the text back under the limit enables the button again through the watcher.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,6 +24,11 @@
 public class TwitterShare {
 	private static final String TAG = TwitterShare.class.getSimpleName();
 	protected static final boolean DEBUG_LOGS_FILE_ENABLED = false;
+	
+	/**
+	 * Maximum length of a tweet; the post dialog counts down towards it and disables OK past it.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
 	
 	private Activity activity;
 	private TwitterAuth twitter;
@@ -98,7 +106,7 @@
         text.setText(messagePost);
         
         
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
         .setIcon(R.drawable.app_icon)
         .setTitle(activity.getString(R.string.share_twitter))
         .setView(text)
@@ -119,5 +127,32 @@
         	}
         })
         .show();
+        
+        // The title shows how many characters are left, and OK stays disabled while the text is
+        // longer than a tweet may be. The buttons only exist once the dialog is shown.
+        updateLengthState(dialog, text.length());
+        text.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateLengthState(dialog, s.length());
+        	}
+        });
+	}
+	
+	private void updateLengthState(AlertDialog dialog, int length) {
+		int remaining = MAX_TWEET_LENGTH - length;
+		dialog.setTitle(activity.getString(R.string.share_twitter) + " (" + remaining + ")");
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(ok != null) {
+			ok.setEnabled(remaining >= 0);
+		}
 	}
 }
